An old message entry only hands back raw fields. Every caller has to know for itself that a read code above zero means read, that a name, email or tel made of spaces counts as missing, and that a visitor's contact details may sit in tel, email or the contact map. Let the entry answer these questions itself: is it read, which of those three are filled in, can the visitor be reached, and by which distinct values, in a stable order. It should also accept a plain read or unread state without losing a more specific code. Existing accessors and the mapped properties must stay as they are.

The class comment says it outright: all fields are set and read through plain accessors with no checks or conversions. That is fine for carrying data, but this entry has a few fields whose raw value is not yet an answer. The read code, the blank text fields and the contact details all need a rule applied before anyone can use them, and at present that rule can only live in the callers.

The read field shows the cost most clearly. Its comment notes that it is an int code here while Message keeps a Boolean, and that moving an entry across needs an explicit mapping. BusinessBridgePresenter does write that mapping by hand, as getRead() > 0. The comment warns of a gap that the class could close itself, so the rule belongs next to the field.

The blank checks are the same story. BusinessBridgePresenter tests the email for null and for being empty after trim, and CommonUtils does the same with the name. Each is a small test, but each new screen has to remember both halves. Someone who forgets the trim shows a label followed by nothing but spaces, and someone who forgets the null check gets a NullPointerException.

Contact details are the widest gap. An entry can hold a tel, an email and a contact map, and nothing says how they relate. To learn whether a visitor can be reached at all, a caller has to look in three places and allow for a null map and blank values. The map may well repeat the same number or address, so simply joining the three would probably show duplicates.

I could make the setters do this work, for example by trimming in the email setter or clamping the read code. I reject that, because callers that store a value today get the same value back, and some may compare or send it on. So getters and setters keep their behaviour, and the new answers are separate methods computed from the fields on demand. No extra instance field is needed, which also means there is nothing to fall out of step when a setter is called later.

Naming needs some care. ParseResponse puts these entries into a map by messid, and they are probably filled from a server reply by a mapper. Some mappers discover properties from methods that start with get, is or set. A boolean isRead beside an int getRead would be an awkward pair for such a mapper. I therefore use wasRead, hasEmail, contactValues and similar names, and the class comment says why, so that nobody tidies them into bean style. The two constants are static, so they are not part of an entry's state.

For reading the state, wasRead returns true when the code is above zero. That matches the comparison the presenter already makes. A code of 0 gives false, 1 gives true, 2 gives true and -1 gives false. Testing for inequality with zero would be shorter to explain but would turn -1 into read, so I keep the strict greater-than.

For writing it, markRead takes a boolean, and it only touches the field when the state really differs. Suppose the code is 2 and markRead(true) is called. A plain assignment of 1 would throw away whatever 2 meant; with the comparison first, the field stays 2. From 0, markRead(true) gives 1, and from 2, markRead(false) gives 0. A code of -1 already counts as unread, so markRead(false) leaves it at -1.

The choice of 1 as the written read code is an inference. It is the smallest value that satisfies the rule, but if an entry marked this way is ever sent back to a server, the accepted codes still have to be checked. Nothing uses markRead yet, so the choice affects no present behaviour, and setRead remains available for anyone who needs an exact code.

The contact answer is a list of distinct values. It starts with the trimmed tel, then the trimmed email, then the filled values from the contact map. Putting tel and email first gives the dedicated fields priority, and a LinkedHashSet keeps that order while dropping repeats. The map is a HashMap, whose iteration order is not something to rely on, so I pass its values through a TreeSet first. The order then depends only on the contents.

Take an entry with tel " 555-0100 ", email of three spaces, and a contact map holding "555-0100", an empty string and "visitor7". Today a caller gets exactly those raw pieces and must sort them out. With the new methods hasTel is true, hasEmail is false, and contactValues gives "555-0100" and then "visitor7". The number appears once because both copies are trimmed before they are compared, and canBeReached is true.

An entry with nothing set is the other end. With tel and email null and the contact map null, contactValues returns an empty list and canBeReached returns false, with no exception. A null value inside the map is skipped before it reaches the TreeSet, which matters because a TreeSet with natural ordering does not accept null. The returned list is a fresh ArrayList, so a caller that adds or removes items does not alter the entry.

There are limits I accept on purpose. Comparison is exact after trimming, so two spellings of one phone number, or an address in different case, remain two values. Normalising them would need rules this class has no basis for. The list also drops the map's keys, so a caller that wants to label each value by kind should still go to getContact. The text is never checked for being a valid number or address; filled means only that something other than whitespace is there.

Tests should pin the read rule at -1, 0, 1 and 2, and confirm that markRead(true) keeps 2 while getRead still reports the stored code. For the text fields, null, empty, spaces and real text are enough. For contactValues I want the duplicate case, a null map, a null value in the map, and the order of several map values. One more check should confirm that the plain getters return untrimmed text after these methods run. The two comments that describe the class as having no conversions, and the read field as needing a mapping elsewhere, have to be reworded as well.

@@ -1,14 +1,28 @@
 /*
  * Describes one older message entry of the kind held in GetOldMsgData's map. It holds ids (messid,
  * siteid); name, email, tel and a contact map; content; read and status codes; two forms of time;
- * and referText and referUrl. All fields are set and read through plain accessors with no checks
- * or conversions.
+ * and referText and referUrl. Every field has a plain getter and setter with no checks or
+ * conversions. On top of these, the entry answers the questions callers ask of it: whether it has
+ * been read, which of name, email and tel are filled in, and by which values the visitor can be
+ * reached. Those methods avoid the get, is and set prefixes on purpose, so that a mapper that goes
+ * by accessor names does not take them for further properties.
  */
 package com.baidu.commonlib.businessbridge.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OldMsgInfo {
+
+    /**
+     * The codes markRead writes. When reading, any code above CODE_UNREAD counts as read.
+     */
+    private static final int CODE_UNREAD = 0;
+    private static final int CODE_READ = 1;
 
     /**
      * contact has the same HashMap<String, String> type that Message uses, so the reference can be
@@ -25,8 +39,8 @@
     private long messid;
     private String name;
     /**
-     * read is an int code here, while Message keeps read as a Boolean, so moving an entry across
-     * needs an explicit mapping.
+     * read is an int code here, while Message keeps read as a Boolean. wasRead and markRead map
+     * between the two; getRead and setRead handle the code as it stands.
      */
     private int read;
     private String referText;
@@ -70,6 +84,13 @@
         return read;
     }
 
+    /**
+     * Tells whether the read code stands for a read entry, which is any code above zero.
+     */
+    public boolean wasRead() {
+        return read > CODE_UNREAD;
+    }
+
     public String getReferText() {
         return referText;
     }
@@ -102,6 +123,45 @@
         return word;
     }
 
+    /**
+     * hasName, hasEmail and hasTel are false for null, empty and whitespace-only text.
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
+    public boolean hasTel() {
+        return isFilled(tel);
+    }
+
+    /**
+     * Tells whether tel, email or the contact map holds at least one filled value.
+     */
+    public boolean canBeReached() {
+        return !contactValues().isEmpty();
+    }
+
+    /**
+     * Lists every distinct value the visitor can be reached by, trimmed: tel first, then email,
+     * then the values of the contact map in sorted order. The list is empty when there are none,
+     * and changing it does not change this entry.
+     */
+    public List<String> contactValues() {
+        Set<String> values = new LinkedHashSet<String>();
+        if (hasTel()) {
+            values.add(tel.trim());
+        }
+        if (hasEmail()) {
+            values.add(email.trim());
+        }
+        values.addAll(sortedMapValues());
+        return new ArrayList<String>(values);
+    }
+
     public void setContact(HashMap<String, String> contact) {
         this.contact = contact;
     }
@@ -130,6 +190,16 @@
         this.read = read;
     }
 
+    /**
+     * Puts the entry in the read or unread state. A code that already stands for that state is
+     * kept, so a more specific code is not overwritten.
+     */
+    public void markRead(boolean seen) {
+        if (wasRead() != seen) {
+            this.read = seen ? CODE_READ : CODE_UNREAD;
+        }
+    }
+
     public void setReferText(String referText) {
         this.referText = referText;
     }
@@ -161,4 +231,25 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * The filled values of the contact map, trimmed. They are sorted because the map itself
+     * promises no order.
+     */
+    private Set<String> sortedMapValues() {
+        Set<String> values = new TreeSet<String>();
+        if (contact == null) {
+            return values;
+        }
+        for (String value : contact.values()) {
+            if (isFilled(value)) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
